The ids handed out by SIO come from one shared counter, and their absolute values depend on which nested class the program touches first. So a caller holding a plain int cannot tell whether it is a view id, a string id, a drawable id or a dimension id, short of comparing it against every constant by hand. Code that maps or loads resources by id has to guess, or trust the caller. I want each group to be able to answer "is this value one of mine?" reliably, whatever the initialization order turned out to be.

Each nested class (id, string, drawable, dimen) numbers its fields with id_bit++ when the JVM first initializes it. The file's own header says the absolute numbers depend on first use, but within a class they are consecutive in source order. Nothing in the class exposes the range a group ended up with, so an int that reaches a loader carries no hint of its kind. Callers pass SIO.string.okay to getString, SIO.drawable.border_focused_ninepatch to getDrawable and SIO.dimen.window_app_icon_height to getDimensionPixelSize. If someone mixes those up, the value is still just an int in the same counter space, and the mistake shows up only as a wrong lookup.

The fix is a membership test per group, and the consecutive numbering makes it cheap. Every group's values lie between its first declared field and its last, inclusive. So id gets a static contains(int value) that checks value >= content && value <= btn_always. string checks window_icon through no_handling_apps, drawable checks border_ninepatch through windows_border_ninepatch, and dimen checks window_default_size_width through task_bar_visible_height. Each method sits right after the last field of its class, which is where the range ends, so a future field appended at the bottom is easy to notice and the bound easy to move along with it.

I considered capturing the counter into private start and end fields at the top and bottom of each class body. That would survive appending fields without touching the method, but it doubles the places per class and adds fields that exist only as bookkeeping. Referring to the first and last constants reads more directly and adds nothing to the initialization sequence. I also rejected a reflective scan of declared fields. It would be slower, it would see the non-final dimen fields at their current values rather than the ids they were given, and it is more machinery than a range check needs.

Calling contains on a group that has not been touched yet triggers that group's initialization, exactly as reading any of its fields would. That is harmless. It hands out the group's block of ids at that moment, and later accesses see the same values, because the static initialization runs once. The methods never write id_bit, so they cannot shift any numbering. I say so in each javadoc so nobody is surprised that a check can fix a group's position in the counter.

The one real edge case is dimen. frame_window_padding, window_corner, elevation and elevation_focused are not final, and the field comment says they can be reassigned at runtime. Both bounds of the dimen range are final fields (window_default_size_width and task_bar_visible_height), so the range itself cannot move. A reassigned field's new value, however, may fall outside it. In that case contains reports false for that field's current value, which is correct: the new value is no longer an id this group handed out. The dimen javadoc spells this out.

A worked example, assuming id is initialized first and string right after, which are the numbers the existing comments quote. Today, given 25 or 26, the only way to classify the value is to compare it with individual constants. With the change, id.contains(25) is true because 25 equals btn_always, while id.contains(26) is false. string.contains(26) is true because 26 is window_icon, and string.contains(40) is true for no_handling_apps, while string.contains(41) is false. The answers follow the actual numbering even when a different group happens to initialize first.

No existing name changes and no constant changes value, so every current use, such as SIO.id.btn_always in findViewById or SIO.dimen.frame_window_padding in the shadow-size sum, compiles and behaves as before. The loaders elsewhere could later use these checks to reject an id of the wrong kind, but that is a separate decision. This change only makes the information available.

A test should touch the groups in a known order and then check each group's boundaries: the first and last constant are members, and the value one below the first and one above the last are not. It should repeat this with a different first group to show that the answers track the numbering rather than fixed numbers. For dimen, it should reassign elevation to a value outside the range and confirm contains(elevation) turns false while contains(window_boarder) stays true.

@@ -46,6 +46,15 @@
 		public static final int dialog_progress = id_bit++;
 		public static final int btn_just_once = id_bit++;
 		public static final int btn_always = id_bit++;
+
+		/**
+		 * Tells whether value is one of the view ids above. The ids in this class are consecutive,
+		 * so this is a range test from content to btn_always. Calling it initializes this class if
+		 * nothing has touched it yet; it never advances id_bit.
+		 */
+		public static boolean contains(int value) {
+			return value >= content && value <= btn_always;
+		}
 	}
 
 	/**
@@ -68,6 +77,15 @@
 		public static final int just_once = id_bit++;
 		public static final int always = id_bit++;
 		public static final int no_handling_apps = id_bit++;
+
+		/**
+		 * Tells whether value is one of the string ids above. The ids in this class are
+		 * consecutive, so this is a range test from window_icon to no_handling_apps. Calling it
+		 * initializes this class if nothing has touched it yet; it never advances id_bit.
+		 */
+		public static boolean contains(int value) {
+			return value >= window_icon && value <= no_handling_apps;
+		}
 	}
 
 	/**
@@ -80,6 +98,15 @@
 		public static final int maximize_app_icon = id_bit++;
 		public static final int minimize_app_icon = id_bit++;
 		public static final int windows_border_ninepatch = id_bit++;
+
+		/**
+		 * Tells whether value is one of the drawable ids above. The ids in this class are
+		 * consecutive, so this is a range test from border_ninepatch to windows_border_ninepatch.
+		 * Calling it initializes this class if nothing has touched it yet; it never advances id_bit.
+		 */
+		public static boolean contains(int value) {
+			return value >= border_ninepatch && value <= windows_border_ninepatch;
+		}
 	}
 
 	/**
@@ -111,5 +138,16 @@
 		public static final int window_resize_icon_height = id_bit++;
 		public static final int task_bar_full_height = id_bit++;
 		public static final int task_bar_visible_height = id_bit++;
+
+		/**
+		 * Tells whether value is one of the dimension ids handed out above. The ids in this class
+		 * are consecutive, so this is a range test from window_default_size_width to
+		 * task_bar_visible_height; both bounds are final. A non-final field reassigned to a value
+		 * outside that range is reported as not contained. Calling it initializes this class if
+		 * nothing has touched it yet; it never advances id_bit.
+		 */
+		public static boolean contains(int value) {
+			return value >= window_default_size_width && value <= task_bar_visible_height;
+		}
 	}
 }
